On the command screen, the group list always offers a fixed entry labelled "所有（慎选）" that targets every device of the selected type. Choosing it and tapping send dispatches the command at once, exactly as for an ordinary group, so one careless tap can reach far more devices than intended. Please make the screen ask for confirmation before a command goes to all devices. Confirming sends what was entered. Cancelling sends nothing and leaves the user on the screen with the selections intact. Sending to an ordinary group should stay as immediate as it is now.

The group list is built with a fixed first entry, `StringPair("0", "当前型号下的所有设备")`, under the title "所有（慎选）". That title already tells the user to choose carefully, but nothing in the send path backs the warning up. Once `typeId`, `groupId` and `cmdId` are known to be non-empty and every required attribute has a value, `sendCommand` calls `viewModel.sendCmd` directly, whatever the group is. The right button leads straight to that function, so a single tap separates a mistaken choice from a command that goes to every device of the type.

The best place for the question is the end of `sendCommand`, where all the inputs are settled. Asking earlier, when the "0" entry is picked in the group dialog, would interrupt a step that sends nothing, and the user might still change the group or the command afterwards. Asking inside the view model's `sendCmd` would mix a dialog into code that has no screen of its own. At the end of `sendCommand`, the question comes only for input that has passed the checks, so nobody confirms a send that is then refused because a field is missing.

To recognise the entry, `sendCommand` has to compare the group id with "0", which today is a bare literal in the place where the list is filled. Repeating that literal in a second place would let the two drift apart, and then the confirmation would silently stop appearing. I therefore give the key a name, `ALL_DEVICES_KEY`, in a private companion object, and use it both when the entry is created and when the send is decided. The nested `Vm` can read a private member of the enclosing class's companion, so the constant does not need to be public. Its value stays "0", because that value goes out as the group id and the server probably gives it a meaning.

Two inputs show the difference. With `groupId` "0", the present code calls `sendCmd(typeId, "0", cmdId, ...)` as soon as the button is tapped. The new code opens the dialog first and makes the same call, with the same arguments, only after the positive button is pressed. With `groupId` "17", the comparison is false and `sendCmd` runs immediately, as it does now. An ordinary group never sees the extra step, which matters because a question asked on every send would soon be dismissed without reading.

The attribute list needs some care, because time now passes between the tap and the send. If the filter ran only on confirmation, it would read the adapter's items at that later moment, and an attribute response arriving while the dialog is open could probably have replaced them. I compute `attrs` before the branch, so the confirmed send carries the attributes that were present when the user tapped. The filter condition itself is the same: attributes with a null or empty value are still left out.

For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. The selector dialogs on this screen are made for picking an option, and bending one of them into a yes/no question would be awkward. The negative button has a null listener, so it only closes the dialog, and leaving with the back key has the same effect: `onConfirm` is never called and nothing on the screen is reset. If the activity is recreated while the question is open, the dialog goes away and nothing is sent, which is the safe outcome.

The comment above `saveButton` says that the right button validates and sends. That would no longer be the whole truth, so I extend it to mention the confirmation. `CmdSendListFrag` starts this activity for a result with a plain intent, and that contract does not change, since the new step only comes before the existing send.

A test should pin down both branches. With the all-devices entry selected, tapping send must show the dialog and make no request, cancelling must still make none, and confirming must make exactly one with group "0". With any other group, the request must go out without a dialog. It is also worth checking that an attribute left empty is absent from a confirmed send, just as it is from an immediate one.

@@ -10,6 +10,7 @@
 package com.qc.platform.ui.act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -94,6 +95,14 @@
 
     private val attrAdapter by lazy { CmdAttrsAdapter() }
 
+    private companion object {
+        /**
+         * Key of the fixed group entry that stands for every device of the selected type; it is
+         * sent as the group id, and sendCommand asks for confirmation when it is selected.
+         */
+        const val ALL_DEVICES_KEY = "0"
+    }
+
     /**
      * Registers the observers before any request can finish, then sets up the three picker rows,
      * the attribute list and the two buttons.
@@ -157,7 +166,8 @@
                 })
             }
 
-            // The left button closes without sending; the right button validates and sends.
+            // The left button closes without sending; the right button validates and sends, with a
+            // confirmation in between when the command targets all devices.
             saveButton.setLeftClickListener { finish() }.setRightClickListener { sendCommand() }
         }
     }
@@ -351,9 +361,29 @@
 
         // typeId, groupId and cmdId are smart-cast to non-null String here because of the
         // isNullOrEmpty checks above.
-        viewModel.sendCmd(typeId, groupId, cmdId, items.filter {
+        // Filtered before any dialog opens, so a confirmed send uses the attributes that were
+        // present when the button was tapped.
+        val attrs = items.filter {
             !it.value.isNullOrEmpty()
-        })
+        }
+        if (groupId == ALL_DEVICES_KEY) {
+            confirmSendToAll { viewModel.sendCmd(typeId, groupId, cmdId, attrs) }
+        } else {
+            viewModel.sendCmd(typeId, groupId, cmdId, attrs)
+        }
+    }
+
+    /**
+     * Asks before a command goes to every device of the selected type. Cancelling or dismissing
+     * the dialog sends nothing and leaves the selections as they are.
+     */
+    private fun confirmSendToAll(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("确认发送")
+            .setMessage("命令将发送给当前型号下的所有设备，确定要发送吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ -> onConfirm() }
+            .show()
     }
 
     /**
@@ -466,7 +496,7 @@
                             // fixed entry, g1 with the section title, and g2 without one.
                             groupList.run {
                                 clear()
-                                add(ChoiceDialog.Item("所有（慎选）", StringPair("0", "当前型号下的所有设备")))
+                                add(ChoiceDialog.Item("所有（慎选）", StringPair(ALL_DEVICES_KEY, "当前型号下的所有设备")))
                                 addAll(groupItems)
                                 // Stored under the type id, so a later loadGroups for the same
                                 // type can skip the request.
